The work-point test stops checking as soon as the first screen's total and newest row reload after a transfer. It never confirms that the monthly figures refresh or that the older rows keep their order and transfer offers. Nor does it check that the work order's remaining points actually drop: reopening the same order should show 6 of its 10 points left and refuse 7. The total is also only compared with a literal, never with the seed table it comes from. These gaps let a half-done reload or an unchanged remainder pass unnoticed.

Today the test opens my work points from the main screen and waits for five rows and a total of "29". It compares this month's and last month's figures with sums that pointsOf takes from the server's workPoints table. It transfers 4 of the 10 points of the work order two days ago, and confirms the table holds a -4 outgoing and a +4 incoming row for sourceId "1". Then it waits for the total to read "25" and the list to hold six rows, and checks only the first row: origin 工分转出, point "-4".

That leaves several things the transfer should change, or should leave alone, unchecked. The monthly figures are read once, before the transfer, and never again, so a screen that reloaded its total and list but kept stale month figures would pass. The older five rows are never looked at after the reload, so a reload that reordered them, or that wrongly offered 工分转移 on the new outgoing row, would pass as well. Most important, nothing shows that the work order's remaining points went down. The surplus text is read only before the transfer, where it says "当前工单剩余分数：10". A server that recorded both rows but kept offering all 10 would slip through.

The totals are also anchored only to literals. "29" and "25" are fine as readable expectations, but nothing ties them to the seed table. If the seed changes, the failure would read as a screen fault rather than a data change. I add a small helper beside pointsOf that sums every row of a user regardless of month. I compare the total text with it before the transfer and again after the "25" wait. I keep the literal waits, because they are the readable statement of what the test expects, and I drop no check. The helper mirrors pointsOf's loop without the month prefix, so it reads the same table in the same way and needs no new import.

For the monthly figures after the transfer, I reuse pointsOf instead of writing fresh literals. The outgoing row now sits in the table with point -4 and userId "1", so pointsOf("1", 0) already includes it, provided its gmtCreate carries the current yyyy-MM. That should hold for a row the server creates during the test. The incoming row belongs to user "2", and pointsOf filters on userId, so it does not count. The month figures may arrive with the list or with the total request; the code does not say which. So I wait for this month's text to match the recomputed sum and only then compare last month's figure directly. With this month's seed sum written as m, the screen must now show m - 4, while last month must still show whatever pointsOf("1", 1) gives, which the transfer cannot touch.

For the list after reload, I assert the whole origin column: 工分转出 first, then the original 巡更, 工单, 工单, 工单, 工分转入 in their old order. I also assert the operate column. The existing comment says only 工单 rows offer 工分转移 and the others show a dash. Following that, the new outgoing row should show "-", giving "-", "-", "工分转移", "工分转移", "工分转移", "-". This also pins down that the reloaded adapter still marks each row correctly, not just the first one.

Then comes the remaining-points case. The order two days ago was row 1 before the transfer. Since the outgoing row is listed first, it moves to row 2. I click its tv_operate, follow the started TransferWorkPointActivity, and wait for the surplus text as the first visit does. Then I expect "当前工单剩余分数：6". Next I confirm 7 points to the same known phone, 13800000002. That must answer "当前工单剩余分数不足", and the screen must stay open. Seven is the smallest amount that exceeds 6 yet was allowed before, since 4 was accepted against 10 and 11 was the refused one. So it shows the limit moved with the transfer. I use a separate local for the second screen so the earlier, finished one is not confused with it.

Under the present lines, a server that recorded both rows but never reduced the order's remainder would pass: the surplus would still read 10 and nothing would look at it. Under the new lines, the same server fails the "6" assertion. A server that reduced the remainder but let 7 through would fail at the confirm. A refused 7 also leaves the table untouched, so the earlier -4 and +4 sums stay valid and the ending leaves no extra rows behind.

One thing still has to be checked rather than assumed. followStarted probably picks up the next started activity from the test base class. I expect it to work a second time once the first transfer screen has finished and the points screen is in front, but that rests on how AppTest tracks started activities. The confirm helper already resets ShadowToast before each attempt, so the second screen's answer is read fresh, as it is for the first.

I also add to the header comment, which describes the flow step by step and ends at the first screen reloading. It now says the monthly figures reload and that reopening the transfer offers only what is left. Otherwise the comment would undersell what the test verifies.

Nothing the test already asserts is loosened. The "29" and "25" waits, the five-row lists before the transfer, the four refusals, the table sums and the first-row checks all stay as they are. The new checks only extend what a correct transfer must show.

@@ -4,7 +4,8 @@
  * from the server's workPoints table, while its total arrives by a separate request. The transfer
  * screen is driven through each refusal and one success via confirm, which clears the last toast
  * so each answer is read fresh. Afterwards the server table must hold one outgoing and one
- * incoming row, and the first screen must reload.
+ * incoming row, and the first screen must reload, its monthly figures included. Reopening the
+ * transfer for the same work order must then offer only what is left of its points.
  */
 package com.garvoza.workorder;
 
@@ -46,6 +47,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // the totals come by a request of their own
         waitFor(() -> "29".equals(text(points, R.id.tv_total_point)));
+        // The total is every seed point of the user, whatever the month.
+        assertEquals(String.valueOf(totalOf("1")), text(points, R.id.tv_total_point));
 
         assertEquals(String.valueOf(pointsOf("1", 0)), text(points, R.id.tv_this_month_point));
         assertEquals(String.valueOf(pointsOf("1", 1)), text(points, R.id.tv_last_month_point));
@@ -88,10 +91,29 @@
 
         // my points reload
         waitFor(() -> "25".equals(text(points, R.id.tv_total_point)));
+        assertEquals(String.valueOf(totalOf("1")), text(points, R.id.tv_total_point));
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // The new outgoing row is listed first, with its points negative.
         assertEquals("工分转出", texts(list, R.id.tv_origin).get(0));
         assertEquals("-4", texts(list, R.id.tv_point).get(0));
+        // The older rows follow in their old order, and the outgoing row offers no transfer.
+        assertEquals(Arrays.asList("工分转出", "巡更", "工单", "工单", "工单", "工分转入"), texts(list, R.id.tv_origin));
+        assertEquals(Arrays.asList("-", "-", "工分转移", "工分转移", "工分转移", "-"), texts(list, R.id.tv_operate));
+
+        // The monthly figures reload as well: the outgoing row falls in this month, so this
+        // month now counts its -4, while last month keeps its seed sum.
+        String thisMonth = String.valueOf(pointsOf("1", 0));
+        waitFor(() -> thisMonth.equals(text(points, R.id.tv_this_month_point)));
+        assertEquals(String.valueOf(pointsOf("1", 1)), text(points, R.id.tv_last_month_point));
+
+        // The work order two days ago now sits below the outgoing row, with 6 of its 10 left;
+        // 7 points, which the first visit would have allowed, are now too many.
+        row(list, 2).findViewById(R.id.tv_operate).performClick();
+        TransferWorkPointActivity again = followStarted();
+        waitFor(() -> text(again, R.id.tv_surplus_point).length() > 0);
+        assertEquals("当前工单剩余分数：6", text(again, R.id.tv_surplus_point));
+        assertEquals("当前工单剩余分数不足", confirm(again, "13800000002", "7"));
+        assertFalse(again.isFinishing());
     }
 
     /** Enters a phone and points, taps confirm and returns the toast that answers. */
@@ -121,4 +143,16 @@
         // The sum is zero when the user has no rows in that month.
         return sum;
     }
+
+    /** All the points of a user in the server table, whatever the month. */
+    private int totalOf(String userId) {
+        int sum = 0;
+        for (JsonElement e : server.table("workPoints")) {
+            JsonObject r = e.getAsJsonObject();
+            if (userId.equals(r.get("userId").getAsString())) {
+                sum += r.get("point").getAsInt();
+            }
+        }
+        return sum;
+    }
 }
